The image preview takes exactly one source: bytes win over a file path, and a path wins over a URL. When a caller supplies more than one and the preferred source fails, the viewer gives up at once. Undecodable bytes or a missing or unreadable file shows the "image load failed" toast and closes, even though a usable path or URL was passed alongside. The preview should instead try the next source it was given, in the same order. It should fail and close only when every supplied source has failed. With no source at all, the view should stay blank as it does today.

Today onViewCreated chooses one branch. If imageData is non-null it decodes the bytes on a worker thread. Otherwise, if imagePath is non-null, it optimizes the file to at most 1024 by 1024 on a worker thread. Otherwise, if imageUrl is non-empty, it loads the 768 by 1024 resized URL through BitmapLoader. The comment above the chain says this directly: only one source is used. Each branch treats a null bitmap as final and calls failLoading, which shows StringIds.image_load_failed and closes the controller through the manager.

That is a real gap. The constructor reads all three sources independently, bytes from the data map and the path and URL from the intent, so a caller can pass more than one. The lower-priority sources are then never used. If the bytes are corrupt and a good URL is also present, the user still sees the error toast and the viewer closes. The order of preference is sensible. What is missing is a fallback when the preferred source fails.

I want the same order, bytes then path then URL, but with a failure handing over to the next source that was given. Only when nothing is left should the code reach failLoading. The easiest way is to lift the if-chain out of onViewCreated into a method, loadFrom(context, image, source). It starts at a given position in that order. I name the three positions with private constants SOURCE_DATA, SOURCE_PATH and SOURCE_URL, valued 0, 1 and 2, and each branch also checks that source has not passed it. onViewCreated calls loadFrom with SOURCE_DATA. The bytes handler calls it with SOURCE_PATH when the decode returns null, and the path handler calls it with SOURCE_URL.

I prefer this to copying the path and URL branches into the failure paths of the earlier branches. The two worker-thread branches already share an almost identical Handler callback, and duplicating a whole loading branch inside each callback would make it worse. A single ordered chain with a start position keeps every source's loading code in one place. Moving the chain into a method also lets me keep the new parameters as final context and image, the same names and finality the anonymous classes already capture. Their bodies can stay as they are.

The end of the chain needs care. With no source supplied at all, the view must stay blank and gestures stay off, exactly as the old comment promises. A final else that always failed would change that into a toast and close. So the trailing branch is else if (source > SOURCE_DATA) then failLoading. It is reached from a fallback call only when an earlier source really failed and no later one exists. On the first call source is SOURCE_DATA, so an empty call does nothing, as before.

The URL branch is last in the order, so its own null-bitmap path can keep calling failLoading directly. Routing it through loadFrom would only arrive at the same call. Its isDestroyed check around onLoaded stays as it is.

loadFrom begins by returning when isDestroyed() is true. A fallback runs from a main-looper Handler callback, possibly after the preview has closed. Starting a new worker thread or a BitmapLoader request for a closed controller would be wasted work. Without the early return it could also attach the spinner to a view nobody sees. When the controller is still alive the guard passes, and the first call from onViewCreated behaves as before.

The spinner keeps working across a handover. Both worker-thread callbacks cancel the animation and set it to null before checking the bitmap. The next branch then calls startLoading again, which reattaches the shared rotateAnimation, sets the loading drawable and calls startNow. That method's comment says startNow restarts the spin from 0 degrees, so the second spin looks like a fresh one. startLoading also resets the scale type to CENTER_INSIDE, and the URL branch sets it again on success, so nothing from the failed source leaks into the next.

Take imageData holding bytes that decodeByteArray cannot read, imagePath null, and a non-empty imageUrl. Under the present lines the handler sees a null msg.obj, calls failLoading, and the user gets the toast while the viewer closes. Under the new lines the handler calls loadFrom with SOURCE_PATH. The path branch is skipped because imagePath is null. The URL branch passes its source <= SOURCE_URL check, restarts the spinner and requests the 768 by 1024 resized URL. The image is shown with gestures enabled if it loads.

Now take a path to a missing file and an empty imageUrl, with no bytes. Today BitmapUtil.optimizeBitmap probably returns null and the viewer fails. It still fails under the new lines, through a different route. loadFrom is called with SOURCE_URL, the URL branch is skipped because the length is 0, and the trailing else sees source 2, which is greater than SOURCE_DATA, so failLoading runs. Callers that pass a single source therefore see no change.

Several comments become false and need mending. The class header says the viewer closes when loading fails; it should say it closes once every supplied source has failed. The comment above the chain says only one source is used. The two handler comments say bytes and files fail the way a URL does. The failLoading javadoc should now describe the case where no source is left. Nothing else is affected. The constructor, the intent extra names, the data map key, the sizes passed to BitmapUtil and ImageUtils, and onDestroy are untouched, so the existing construction call with context, intent and data keeps compiling and behaving the same.

A test should cover corrupt bytes plus a valid path, where the path's bitmap should end up shown. It should cover corrupt bytes plus an unreadable path plus a valid URL, where the URL should be requested and the toast never shown. It should cover a single failing source, where exactly one toast appears and the controller closes. It should cover no sources at all, where there is no toast, no close, and gestures stay disabled. A last case should close the controller while the bytes decode is in flight and check that no fallback load starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen over a nearly opaque black background, taking it from raw bytes, a
- * file path or a URL, in that order of preference. It closes through the controller manager when
- * the view asks to close or when loading fails. Bytes and paths are decoded on a new thread, and
+ * file path or a URL, in that order of preference; when a source fails, the next one given is
+ * tried. It closes through the controller manager when the view asks to close or when every
+ * source given has failed. Bytes and paths are decoded on a new thread, and
  * the result goes back to the main looper through a one-off Handler; URLs go through BitmapLoader.
  * A spinner from startLoading fills the view until a bitmap arrives, and gestures are switched on
  * only once a loaded bitmap is shown.
@@ -46,6 +47,13 @@
 	 * the same infinite spin.
 	 */
 	private static RotateAnimation rotateAnimation;
+	/**
+	 * Positions of the sources in the order they are tried: raw bytes, then a file path, then a
+	 * URL.
+	 */
+	private static final int SOURCE_DATA = 0;
+	private static final int SOURCE_PATH = 1;
+	private static final int SOURCE_URL = 2;
 
 	public ImagePreviewController(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
@@ -89,9 +97,21 @@
 				}
 			}
 		});
-		// Only one source is used: bytes win over a path, and a path wins over a URL. With none of
-		// the three, or an empty URL, the view stays blank and gestures stay off.
-		if (imageData != null) {
+		// Sources are tried in order: bytes, then a path, then a URL. With none of the three, or
+		// an empty URL, the view stays blank and gestures stay off.
+		loadFrom(context, image, SOURCE_DATA);
+	}
+
+	/**
+	 * Starts loading from the first source given at or after {@code source}. When an earlier source
+	 * has already failed and none is left, the failure is reported; when nothing was given at all,
+	 * the view is left as it is.
+	 */
+	private void loadFrom(final Context context, final YoMoveImage image, int source) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (source <= SOURCE_DATA && imageData != null) {
 			startLoading(image);
 			new Thread() {
 
@@ -106,12 +126,12 @@
 						@Override
 						public boolean handleMessage(Message msg) {
 							// Assumes the spinner from startLoading is still attached. Bytes that
-							// cannot be decoded fail as a URL that cannot be loaded does.
+							// cannot be decoded hand over to the path or URL, if one was given.
 							image.getAnimation().cancel();
 							image.setAnimation(null);
 							Bitmap bitmap = (Bitmap) msg.obj;
 							if (bitmap == null) {
-								failLoading(context);
+								loadFrom(context, image, SOURCE_PATH);
 								return false;
 							}
 							KTLog.d("KryptaniumScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x"
@@ -123,7 +143,7 @@
 					}).obtainMessage(0, bitmap).sendToTarget();
 				}
 			}.start();
-		} else if (imagePath != null) {
+		} else if (source <= SOURCE_PATH && imagePath != null) {
 			startLoading(image);
 			new Thread() {
 
@@ -139,9 +159,9 @@
 							image.getAnimation().cancel();
 							image.setAnimation(null);
 							Bitmap bitmap = (Bitmap) msg.obj;
-							// A missing or unreadable file fails as a URL that cannot be loaded does.
+							// A missing or unreadable file hands over to the URL, if one was given.
 							if (bitmap == null) {
-								failLoading(context);
+								loadFrom(context, image, SOURCE_URL);
 								return false;
 							}
 							KTLog.d("KryptaniumScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x"
@@ -153,7 +173,7 @@
 					}).obtainMessage(0, bitmap).sendToTarget();
 				}
 			}.start();
-		} else if (imageUrl != null && imageUrl.length() > 0) {
+		} else if (source <= SOURCE_URL && imageUrl != null && imageUrl.length() > 0) {
 			startLoading(image);
 			// The image is requested through a 768 by 1024 resized URL rather than the original.
 			String cropUrl = ImageUtils.getResizedUrl(imageUrl, 768, 1024);
@@ -182,13 +202,16 @@
 					}
 				}
 			});
-		}
-
-	}
-
-	/**
-	 * An image that cannot be loaded or decoded shows a toast and closes the viewer, unless it is
-	 * already closed.
+		} else if (source > SOURCE_DATA) {
+			// An earlier source failed and no later one was given.
+			failLoading(context);
+		}
+
+	}
+
+	/**
+	 * When no source is left to try, shows a toast and closes the viewer, unless it is already
+	 * closed.
 	 */
 	private void failLoading(Context context) {
 		if (!isDestroyed()) {
